When an event is kept from a remote reporting service, or let through, nothing tells us which configured rule decided that. A null result from RemoteReporting.action is just as opaque: the service may not be listed, or no rule may have matched. Anyone tuning the configuration has to evaluate nested rules by hand.

Please make each decision traceable in debug-level logs, naming the service and the chain of matchers behind it, with actions and matchers in readable form. Decisions must stay exactly as they are, normal log levels must stay quiet, and event messages and contexts must not be logged.

RemoteReporting.action returns only an Action or null, and everything learned on the way is thrown away. The outer function checks services, then takes the first non-null result from filterRules. Rule.action does the same one level down and falls back to its own action when no nested rule yields one. By the time the result reaches the caller, the rule that produced it is unknown.

The null result hides two different situations. The existing comment says so itself: either the service is not listed or nothing matched. The caller, shouldAcceptRemoteReportingEvent, accepts the event when the action is null, so a misspelled service id in the configuration silently has no effect. That mistake looks exactly like a rule whose prefix is slightly wrong, and the two need different fixes.

Logging the final action inside the outer function is not enough, because with nested rules the useful fact is the route through them. I therefore want the evaluation to return the rules it passed through, from the outer match down to the most refined one. If a matcher fails, the result is null as before. If it matches, the result is a list starting with this rule, followed by the path of the first nested rule that matches, if there is one. The action that takes effect is always the action of the last rule in that list.

I considered leaving Rule.action alone and computing the path separately, only when logging is enabled. That saves a few short-lived lists per event, but it leaves two copies of the matching order that can drift apart, and then the log would explain a decision that was not the one made. Deriving the action from the path keeps one traversal. The lists are only as long as the nesting is deep, so the cost is small. Rule.action stays public with the same signature and reads the last rule's action from the path.

Take services of "*" and one Disable rule with All, which holds a nested Enable rule with MessagePrefix("net"). For an event from service "crash" with message "net timeout", the present code returns Enable and says nothing more. The new code also returns Enable, and at FINE it logs "Enable for an event from crash, services [*], decided by All > MessagePrefix(messagePrefix=net)". For "disk full" both versions return Disable, and the new log line ends with "decided by All", which shows that the nested rule did not apply.

Now take services of "books" alone and an event from "crash". The present code skips the block and returns null. The new code returns null too, but logs at FINER "Service crash is not among [books]". If the service is covered and no rule matches, the text gives the number of filter rules tried instead. I use FINER for both null cases because a configuration with several entries probably produces many of them for each event, while an actual decision is the more interesting line and belongs at FINE.

The matchers alone are enough to identify the path, so I do not need list positions. A rule that matches always yields some action, its own if nothing nested applies. A later rule with an equal matcher in the same list can therefore never be the deciding one. Including services in the text also helps to tell apart the several configurations that the caller passes as a collection.

The text is only useful if its parts print well. MessagePrefix is a data class and already prints its name and value, but Disable, Enable, None and All are plain objects and print as a class name with a hash code. I give these four a toString that returns their simple name. Anyone who prints them elsewhere sees the shorter text as well, which is intended. A data object would be shorter to write, but it needs a recent Kotlin version, and an override works with any.

For the logger I use java.util.logging, which needs no new dependency. FINE and FINER are off under the usual default settings, so nothing new appears until someone lowers the level. A small inline helper checks isLoggable before it builds the text, which avoids the string work on the normal path and also avoids the Supplier overloads that older Android versions lack. The helper and the logger go into a private companion object. A top-level property could clash with the existing RemoteReportingKt class, and a public companion would add to the API for no reason.

The event's message and context stay out of the log, since they may hold user data. The matcher text can include a configured prefix or value, but that comes from the configuration, not from the event. One thing still has to be checked: if some handler forwards java.util.logging records to remote reporting, turning on FINE there could make a decision trigger another one. That would be a reason to exclude this logger in such a handler, not to leave the decisions unexplained.

Tests should first pin the actions: the two messages above give Enable and Disable, and both null cases stay null. With a handler attached and the level set to FINER, they should check that the nested case names both matchers in order, and that an unlisted service and an unmatched event produce different texts. A last check should confirm that the event's own message text does not appear in any record, and that nothing is logged when the level is INFO.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.common.safeUncheckedCast
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Used for disabling forwarding events to remote reporting services
  * as specified by application configuration json.
+ *
+ * Decisions are logged at [Level.FINE] together with the matchers that led to them. Events that no
+ * rule applies to are logged at [Level.FINER].
  */
 public data class RemoteReporting(
     /** Id's of the services for which to apply the rules. The filter matching accepts
@@ -18,10 +23,14 @@
     /** Whether an event should be forwarded or not. */
     public sealed class Action {
         /** Disable forwarding the event */
-        public object Disable : Action()
+        public object Disable : Action() {
+            override fun toString(): String = "Disable"
+        }
 
         /** Enable forwarding the event */
-        public object Enable : Action()
+        public object Enable : Action() {
+            override fun toString(): String = "Enable"
+        }
     }
 
     /** Rules matching the events configuration. */
@@ -35,6 +44,14 @@
     ) {
         /** Computes an action used to either disable or enable reporting. */
         public fun action(event: RemoteReportingEvent): Action? {
+            return decidingRules(event)?.last()?.action
+        }
+
+        /**
+         * Returns the rules that decide the event, from this rule down to the nested rule whose
+         * action takes effect, or null if this rule doesn't match.
+         */
+        internal fun decidingRules(event: RemoteReportingEvent): List<Rule>? {
             // A rule whose matcher fails yields null, so the enclosing list moves on to its next
             // rule. Its nested rules are then never consulted.
             if (!matcher.matches(event)) {
@@ -44,7 +61,8 @@
             // Nested rules refine this one, and the first nested rule that yields an action wins.
             // For example, Disable with All and a nested Enable with MessagePrefix("net") gives
             // Enable for "net timeout" and Disable for "disk full".
-            return filterRules.firstNotNullOfOrNull { it.action(event) } ?: action
+            val nestedRules = filterRules.firstNotNullOfOrNull { it.decidingRules(event) }
+            return listOf(this) + nestedRules.orEmpty()
         }
     }
 
@@ -53,10 +71,14 @@
      */
     public sealed class Matcher {
         /** Doesn't match anything. */
-        public object None : Matcher()
+        public object None : Matcher() {
+            override fun toString(): String = "None"
+        }
 
         /** Matches all events.*/
-        public object All : Matcher()
+        public object All : Matcher() {
+            override fun toString(): String = "All"
+        }
 
         /** Matches events whose msg has the given prefix. */
         public data class MessagePrefix(val messagePrefix: String) : Matcher()
@@ -93,11 +115,40 @@
     /** Returns the action of the first matching rule if the event's service is covered by [services]. */
     public fun action(event: RemoteReportingEvent): Action? {
         // "*" covers every service. Null means no rule applies, either because the service is not
-        // listed or because nothing matched, and the caller picks the default.
-        if (services.contains("*") || services.contains(event.service)) {
-            // List order matters because only the first non-null result is used.
-            return filterRules.firstNotNullOfOrNull { it.action(event) }
+        // listed or because nothing matched, and the caller picks the default. The log tells the
+        // two cases apart.
+        if (!services.contains("*") && !services.contains(event.service)) {
+            log(Level.FINER) { "Service ${event.service} is not among $services" }
+            return null
         }
-        return null
+
+        // List order matters because only the first non-null result is used.
+        val decidingRules = filterRules.firstNotNullOfOrNull { it.decidingRules(event) }
+        if (decidingRules == null) {
+            log(Level.FINER) {
+                "No match in ${filterRules.size} filter rules for an event from ${event.service}, services $services"
+            }
+            return null
+        }
+
+        // The last rule is the most refined one that matched, so its action takes effect.
+        val action = decidingRules.last().action
+        // The event's message and context stay out of the log, since they may hold user data.
+        log(Level.FINE) {
+            val path = decidingRules.joinToString(" > ") { it.matcher.toString() }
+            "$action for an event from ${event.service}, services $services, decided by $path"
+        }
+        return action
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RemoteReporting::class.java.name)
+
+        /** Logs the message, which is only built if the level is enabled. */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
     }
 }
